While a listener drags the seek bar on the player screen, the elapsed-time label keeps showing the playback position and the regular progress tick can pull the thumb back under the finger. There is no way to tell which time will be landed on. While the thumb is held, it should stay where the finger puts it and the label should show the time it points at; lyrics should keep following playback.

The progress tick writes the bar and `position_time` whenever `duration` is non-zero and `seekbarState` is true. The seek listener clears `seekbarState` only in `onStopTrackingTouch`, when the finger has already left the bar. `onStartTrackingTouch` and `onProgressChanged` are both empty, so nothing tells the tick that a drag is under way and nothing turns the dragged progress into a time. The user gets neither a steady thumb nor a hint about the target.

Take a track with `duration` 180000 that is at `position` 45000. The tick sets the bar to 25 and the label to 45 seconds. If the user drags to 60, the label still says 45 seconds and the next tick puts the bar back to 25. With the new behaviour the tick leaves both alone while the thumb is held, and `onProgressChanged` shows 180000 * 60 / 100 / 1000, which is 108 seconds. At progress 100 with `duration` 180500 the preview is 180 seconds, the same figure the tick puts in `duration_time`.

The obvious shortcut is to clear `seekbarState` in `onStartTrackingTouch` as well, but I don't want to overload it. It is set back to true some time after a release, probably by a delayed background step, so a second drag begun soon after the first could have its hold lifted in the middle. It would also stay false if `musicService` is null on release, since everything in `onStopTrackingTouch` sits behind that check. A separate `seekbarDragging` flag, set on touch and cleared as the first thing on release, avoids both. It also lets me hold back only the thumb and the elapsed label: the lyric view and the total time still update during a drag, because the audio itself goes on playing until the finger lifts.

The preview must run only during a drag, because `onProgressChanged` also fires when the tick calls `setProgress`. Without that condition the preview would write a value rounded to whole percents to the label on the tick's own `setProgress` calls, just before the tick sets the label itself. A `duration` of 0 means there is no length to scale by, so the label is left as it is. The multiplication is done in long, as the tick already does with `100L`, so a long recording cannot overflow. The preview moves in steps of one percent, which is the resolution the tick itself uses for the bar. After release with a service present, `seekbarState` is false, so the previewed time stays up until ticks resume; without a service, the next tick simply restores the real position.

A test should pin down that a tick during a drag changes neither the bar nor `position_time` but still advances the lyric view, that progress 60 of 180000 shows 108 seconds, that progress changes outside a drag leave the label alone, and that a release without a service lets the tick take over again.

@@ -106,6 +106,12 @@
      */
     public String hasGeci="yes";
 
+    /**
+     * True while the user holds the seek bar thumb; the tick then leaves the bar and the elapsed
+     * time label to the seek listener.
+     */
+    private boolean seekbarDragging = false;
+
 
 
     @Override
@@ -128,16 +134,19 @@
             if (seekbar!=null&&duration!=0 && seekbarState) {
                 if (mLyricView!=null)
                     mLyricView.setCurrentTimeMillis(position);
-                // Scales position to a percentage, the same scale the seek listener passes back to
-                // setDuration: position 45000 and duration 180000 give 25; 100L makes the product
-                // long so it cannot overflow int.
-                if (null != seekbar) seekbar.setProgress((int) (position * 100L / duration));
-                // In the last second the label jumps to the full length: duration 180500 and
-                // position 179800 leave 700 ms, so it shows 180 seconds instead of 179.
-                if (duration - position<1000 && duration>position){
-                    position_time.setText(TimeUtils.getSecontTime((int) (duration / 1000L)));
-                }else {
-                    position_time.setText(TimeUtils.getSecontTime((int) (position / 1000L)));
+                // During a drag the thumb and the elapsed label belong to the seek listener.
+                if (!seekbarDragging) {
+                    // Scales position to a percentage, the same scale the seek listener passes back
+                    // to setDuration: position 45000 and duration 180000 give 25; 100L makes the
+                    // product long so it cannot overflow int.
+                    seekbar.setProgress((int) (position * 100L / duration));
+                    // In the last second the label jumps to the full length: duration 180500 and
+                    // position 179800 leave 700 ms, so it shows 180 seconds instead of 179.
+                    if (duration - position<1000 && duration>position){
+                        position_time.setText(TimeUtils.getSecontTime((int) (duration / 1000L)));
+                    }else {
+                        position_time.setText(TimeUtils.getSecontTime((int) (position / 1000L)));
+                    }
                 }
                 duration_time.setText(TimeUtils.getSecontTime((int) (duration / 1000L)));
 
@@ -462,6 +471,8 @@
         //SeekBar停止拖拽的时候调用这个方法
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared even without a service, so the tick can take the bar over again.
+            seekbarDragging = false;
             // Ignored when there is no service.
             if (musicService != null) {
                 // Stops doHandler from moving the bar while the seek takes effect.
@@ -488,12 +499,18 @@
         //SeekBar进度条开始拖拽的时候调用这个方法
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seekbarDragging = true;
         }
 
         //滚动条的拖拽进度发生变化的时候调用这个方法
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // Previews the time under the thumb: progress 60 of duration 180000 shows 108 seconds.
+            // The tick's own setProgress calls also arrive here and must not touch the label.
+            if (seekbarDragging && duration != 0) {
+                position_time.setText(TimeUtils.getSecontTime((int) (progress * (long) duration / 100L / 1000L)));
+            }
         }
 
     }
